When the server returns an empty world ranking, the list keeps showing whatever rows were there before, as if they were current. Outside the all-players mode, the friend ranking is also never requested. An empty result should show an empty list in the world view and still hand over to the friend ranking otherwise.

In the code-0 branch, the handler reads `content` and does all its work inside `if (count > 0)`. That work is clearing `fragment.rankingItems`, filling it, and then either setting a `RankingAdapter` in RANKING_ALL mode or clearing the list and calling `fragment.loadFriendRanking()`. When the array is empty, none of this runs. The old rows stay in the list and on screen, which presents stale data as the current world ranking. The mode switch is skipped too. Outside RANKING_ALL, an empty world response therefore never leads to a friend ranking request. The other handler is then never asked to load, and the view probably stays on whatever it showed last.

I could drop the `count > 0` guard so clearing and display always run. That would reindent the whole loop for no gain. Instead I keep the non-empty path exactly as it is and add an else branch for the empty case. It clears `rankingItems` under the same null check the existing code uses. Then it either sets an adapter over the now-empty list in RANKING_ALL mode or calls `loadFriendRanking()` in any other mode. The comment above the guard currently says the old rows stay shown on zero entries. That stops being true, so it has to be rewritten.

The adapter still receives `fragment.rankingItems` as before. That list is probably always initialised by the fragment, since the existing loop already adds to it without a check. Code 1 and other codes are untouched, and so is the failure handling. A test should feed a `content` of `[]` after a successful non-empty load and check two things. In RANKING_ALL mode the list ends up empty and an adapter is set. In another mode `loadFriendRanking` is called exactly once.

Take a response with `"content": []` in RANKING_ALL mode, arriving while five rows are displayed. Today the five rows remain. Afterwards, the list is cleared and the view shows no rows. The same response in another mode does nothing today. Afterwards, it triggers `loadFriendRanking()`, which matches what a non-empty response already does in that mode.

@@ -67,8 +67,8 @@
 
 							int count = ranks.length();
 
-							// With zero entries nothing is cleared, so the previous rows stay
-							// shown.
+							// With zero entries the previous rows are still cleared, and outside
+							// RANKING_ALL mode the friend ranking is still requested.
 							if (count > 0) {
 								if (fragment.rankingItems != null)
 									fragment.rankingItems.clear();
@@ -116,6 +116,20 @@
 										fragment.loadFriendRanking();
 									}
 								}
+							} else {
+								// An empty ranking must not leave stale rows on screen.
+								if (fragment.rankingItems != null)
+									fragment.rankingItems.clear();
+
+								if (fragment.getActivity() != null) {
+									if (fragment.rankingType.equals("RANKING_ALL")) {
+										fragment.rankingListView.setAdapter(new RankingAdapter(fragment.userInfo,
+												fragment.getActivity(),
+												fragment.rankingItems));
+									} else {
+										fragment.loadFriendRanking();
+									}
+								}
 							}
 						}
 						break;
